Every step table in this class repeats the same privileged-mode opening (send 'enable', then the privileged password) record by record, and every error check repeats the two-line pattern of error prompt plus a quoted, localized message. The dialogues hide among this boilerplate, and the copies can quietly drift: a fix to the enable steps or to how messages are quoted has to be made in seven places. Rebuild the step tables so the shared opening and the error checks are each written once. Every table must keep exactly the records and field values it has today.

This class builds the step tables that drive a Cisco IOS session. Each public get method creates a table in the ScriptTable.VFT_SCRIPT_TABLE format and fills it through the addScriptLines helpers. Every record is written by hand as a run of setValue calls on a fresh DataRecord. The result is long and very repetitive, and the repetition sits exactly where the file's real logic lives.

The clearest case is the opening of every privileged dialogue. addScriptLinesReadConfigShell, addScriptLinesReadConfigFTP, addScriptLinesReadConfigSCP, addScriptLinesWriteConfigShell, addScriptLinesWriteConfigFTP, addScriptLinesWriteConfigSCP and getScriptAddARPRecord all begin with the same two records. The first expects {commandPrompt}, sends 'enable', and treats {userNamePrompt} as an error with the badPassword message. The second expects {passwordPrompt}, sends {privilegedPassword}, and treats {unknownCommand} as an error with ccmUnknownCommand. That is ten lines copied seven times. Only the copy in the read-shell helper carries comments explaining why a repeated username prompt means badPassword, so a reader of the other six copies never sees that explanation.

The second kind of repetition is the error check. Each one is a pair of lines: scriptTableErrorExpect set to a braced prompt name, and scriptTableErrorMessage set to a single quote, plus Lres.get ().getString (key), plus another single quote. The quoting rule is explained once, in getScriptReadConfigTelnetShell, and then retyped in nearly forty places. If the way a localized message becomes a quoted literal ever changes, every one of those places has to change in the same way. Most of them are the {unknownCommand} and ccmUnknownCommand check, which guards almost every step after login.

I want the shared opening written once, as a helper in the same style as addScriptLinesUserNamePassword. It should be public and named like the others, so code that assembles its own table can prepend privileged mode the same way it already prepends the login pair. Next to it go two small private helpers. One sets an error prompt together with its localized, quoted message, and it now carries the comment about quoting and build-time lookup. The other is a shorthand for the unknown-command check. Each public table then reads as the dialogue it actually describes: enable, then the command that matters, then the checks that follow it.

The code itself suggests an alternative: a single general step builder taking expect, send, error prompt, message key and output, with nulls for whatever a record lacks. I am not doing that. The records differ in small ways that matter. The last record of the read-shell helper sets no scriptTableSend at all, while the copy steps set it to an empty string. The SCP password step has an output but no error check. The '@configuration' step in the write-shell helper uses a fixed English message instead of an Lres key. The read-shell paging step expects {passwordPromptOrAccessDenied}, where the other privileged steps expect {passwordPrompt}. With a null-driven builder, each of these would become an argument position that is easy to get wrong, and an unset send could quietly turn into an empty one. Keeping the explicit setValue calls for expect, send and output, and factoring only the error checks and the enable pair, leaves every difference visible in place.

For the same reason, the step that follows enable stays where it is in each helper, even though most of them check {passwordPrompt} with badPrivPassword. Its send differs between tables ('term length 0', the two copy directions, 'configure terminal'), and the read-shell variant uses a different error prompt. Folding it into the enable helper would need parameters for both, which only moves the duplication around. That step now uses the error-check helper with badPrivPassword, and the read-shell variant passes {passwordPromptOrAccessDenied}.

What must not change is what each table contains, because CCMDeviceCiscoIOS stores these tables as ccmScript values and TestScriptTableTFTP runs the TFTP read and write tables through runScriptTable. The new code keeps record order, the set of fields on each record, and their values. Take the first record of getScriptReadConfigSSHFTP. Today it holds scriptTableExpect {commandPrompt}, scriptTableSend 'enable', scriptTableErrorExpect {userNamePrompt}, and scriptTableErrorMessage as the badPassword text wrapped in single quotes. Through the enable helper and addErrorCheck it holds the same four fields with the same values, because the helper runs the same concatenation with the same key. The table still has six records, the third still sends 'copy ' + {configurationType} + '-config ' + {URI}, and the destination-check record still carries the V_COPY_OUTPUT output.

A second example is getScriptReadConfigTelnetShell. Today it has its two custom login records followed by five records from the read-shell helper, seven in all. The second record's error message is the quoted ccmBadUsername text. After the rebuild, that record's check goes through addErrorCheck with the key ccmBadUsername and yields the same string. The shell helper still appends five records: two from the enable helper, then 'term length 0', the show command, and the bare {endOfConfig} wait. So the count is still seven, and the last record still has no scriptTableSend.

Order within a record matters only for reading, but I keep it anyway. The error check still comes after expect and send, and the output fields after the check, as today. On the destination-check steps of the copy helpers and on the arp step, the unknown-command check is set before scriptTableOutput, just as the current lines do.

Several records need no change beyond the shorthand. The SCP password steps set only expect, send and output, so they stay exactly as written. The '@configuration' record keeps its two literal setValue lines, because its message is deliberately a fixed string and must not go through Lres. The arp step keeps CCMContext.VF_SCRIPT_OUTPUT as its output name, and the trailing 'end' still has no 'exit' after it.

The comments need care. The explanations of badPassword on a repeated username prompt, and of ccmUnknownCommand when 'enable' is not answered with a password prompt, move with the records into the enable helper. The quoting comment moves from the Telnet shell getter to addErrorCheck. The method comments that count records ("Appends five records", "Appends six records") stay true, because the enable helper contributes the same two records each table had before. The comment on addScriptLinesUserNamePassword still holds, since the first record of every following helper still treats {userNamePrompt} as an error.

The class needs no new import. The helpers use only DataTable, DataRecord and Lres, which it already imports, and Java does not care that the private helpers sit below the methods that call them. Callers see one new public helper and otherwise nothing: every get method keeps its name, return type and contents.

A test should pin this down field by field, not only by running a dialogue. For each of the seventeen get methods it should check the record count and, for every record, the exact values of scriptTableExpect, scriptTableSend, scriptTableErrorExpect, scriptTableErrorMessage, scriptTableOutput and scriptTableOutputFilter, including which of them are unset. Of particular interest are the empty send on the copy checks against the missing send on {endOfConfig}, the literal message on '@configuration', the {passwordPromptOrAccessDenied} check in the read-shell table, and the ccmBadUsername check in the Telnet shell table. The existing TFTP runs should behave as before, since those tables come from the same FTP helpers with the same records.

@@ -34,10 +34,7 @@
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{passwordPrompt}");
     rec.setValue ("scriptTableSend", "{password}");
-    rec.setValue ("scriptTableErrorExpect", "{userNamePrompt}");
-    // The localized text is wrapped in single quotes so the field holds a quoted literal, in the
-    // same form as the other values; the lookup runs here, when the table is built.
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmBadUsername") + '\'');
+    addErrorCheck (rec, "{userNamePrompt}", "ccmBadUsername");
     addScriptLinesReadConfigShell (script);
     return script;
   }
@@ -58,49 +55,188 @@
    * the send on the fourth record yields 'show running-config'.
    */
   public static void addScriptLinesReadConfigShell (DataTable script)
+  {
+    addScriptLinesEnable (script);
+    DataRecord rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
+    // Paging is turned off before the show command so the whole configuration arrives without
+    // pauses; a password or access-denied reply here means the privileged password was rejected.
+    rec.setValue ("scriptTableSend", "'term length 0'");
+    addErrorCheck (rec, "{passwordPromptOrAccessDenied}", "badPrivPassword");
+    rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
+    rec.setValue ("scriptTableSend", "'show ' + {configurationType} + '-config'");
+    addUnknownCommandCheck (rec);
+    // The reply to this step becomes the output named 'configuration', passed through the
+    // showConfigFilter value.
+    rec.setValue ("scriptTableOutput", "'configuration'");
+    rec.setValue ("scriptTableOutputFilter", "{showConfigFilter}");
+    rec = script.addRecord ();
+    // This last record sends nothing; it only waits for the end-of-config text.
+    rec.setValue ("scriptTableExpect", "{endOfConfig}");
+    addUnknownCommandCheck (rec);
+  }
+  
+  /**
+   * Login records must come first, because the copy helper's first record expects the command
+   * prompt that follows a login.
+   */
+  public static DataTable getScriptReadConfigTelnetFTP ()
+  {
+    DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
+    addScriptLinesUserNamePassword (script);
+    addScriptLinesReadConfigFTP (script);
+    return script;
+  }
+  
+  public static DataTable getScriptReadConfigSSHFTP ()
+  {
+    DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
+    addScriptLinesReadConfigFTP (script);
+    return script;
+  }
+  
+  /**
+   * Appends six records: enter privileged mode, copy the device configuration to {URI}, answer the
+   * address and destination checks, then wait for the plain prompt. With configurationType
+   * 'startup' and a URI value u, the send on the third record yields 'copy startup-config '
+   * followed by u. The TFTP getters use it too.
+   */
+  public static void addScriptLinesReadConfigFTP (DataTable script)
+  {
+    addScriptLinesEnable (script);
+    DataRecord rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
+    rec.setValue ("scriptTableSend", "'copy ' + {configurationType} + '-config ' + {URI}");
+    // A second password prompt after the copy command means the privileged password failed,
+    // reported as badPrivPassword.
+    addErrorCheck (rec, "{passwordPrompt}", "badPrivPassword");
+    rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{addressCheckRequest}");
+    rec.setValue ("scriptTableSend", "");
+    addUnknownCommandCheck (rec);
+    rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{destinationCheckRequest}");
+    rec.setValue ("scriptTableSend", "");
+    addUnknownCommandCheck (rec);
+    // The reply to the destination check becomes the output named by
+    // CCMDeviceGeneric.V_COPY_OUTPUT, quoted so the name is a literal.
+    rec.setValue ("scriptTableOutput", "'" + CCMDeviceGeneric.V_COPY_OUTPUT + "'");
+    rec = script.addRecord ();
+    // The final step waits for the plain prompt that follows the copy.
+    rec.setValue ("scriptTableExpect", "{simplePrompt}");
+    rec.setValue ("scriptTableSend", "");
+    addUnknownCommandCheck (rec);
+  }
+  
+  public static DataTable getScriptReadConfigTelnetSCP ()
+  {
+    DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
+    addScriptLinesUserNamePassword (script);
+    addScriptLinesReadConfigSCP (script);
+    return script;
+  }
+  
+  public static DataTable getScriptReadConfigSSHSCP ()
+  {
+    DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
+    addScriptLinesReadConfigSCP (script);
+    return script;
+  }
+  
+  /**
+   * Same opening as the FTP helper, but after the address check it expects the destination check
+   * twice and then a password prompt answered with {SSH_PASSWORD}. The copy output comes from that
+   * password step rather than from a destination check, for seven records in all.
+   */
+  public static void addScriptLinesReadConfigSCP (DataTable script)
+  {
+    addScriptLinesEnable (script);
+    DataRecord rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
+    rec.setValue ("scriptTableSend", "'copy ' + {configurationType} + '-config ' + {URI}");
+    addErrorCheck (rec, "{passwordPrompt}", "badPrivPassword");
+    rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{addressCheckRequest}");
+    rec.setValue ("scriptTableSend", "");
+    addUnknownCommandCheck (rec);
+    rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{destinationCheckRequest}");
+    rec.setValue ("scriptTableSend", "");
+    addUnknownCommandCheck (rec);
+    rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{destinationCheckRequest}");
+    rec.setValue ("scriptTableSend", "");
+    addUnknownCommandCheck (rec);
+    rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
+    rec.setValue ("scriptTableSend", "{SSH_PASSWORD}");
+    rec.setValue ("scriptTableOutput", "'" + CCMDeviceGeneric.V_COPY_OUTPUT + "'");
+    rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{simplePrompt}");
+    rec.setValue ("scriptTableSend", "");
+    addUnknownCommandCheck (rec);
+  }
+  
+  /**
+   * Appends the plain login pair, username then password, with no error checks of its own, so a
+   * refused login is caught by the next helper's first record, which treats a repeated username
+   * prompt as an error.
+   */
+  public static void addScriptLinesUserNamePassword (DataTable script)
+  {
+    DataRecord rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{userNamePrompt}");
+    rec.setValue ("scriptTableSend", "{userName}");
+    rec = script.addRecord ();
+    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
+    rec.setValue ("scriptTableSend", "{password}");
+  }
+  
+  /**
+   * Appends the two records that enter privileged mode: 'enable' at the command prompt, then the
+   * privileged password at the password prompt. Every helper that works in privileged mode opens
+   * with these records, so they are written once here.
+   */
+  public static void addScriptLinesEnable (DataTable script)
   {
     DataRecord rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{commandPrompt}");
     rec.setValue ("scriptTableSend", "'enable'");
     // Seeing the username prompt again instead of the command prompt means the login was refused,
     // which is why the message is badPassword.
-    rec.setValue ("scriptTableErrorExpect", "{userNamePrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPassword") + '\'');
+    addErrorCheck (rec, "{userNamePrompt}", "badPassword");
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{passwordPrompt}");
     rec.setValue ("scriptTableSend", "{privilegedPassword}");
     // If 'enable' is answered with an unknown-command reply instead of a password prompt, the step
     // fails with ccmUnknownCommand.
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
-    // Paging is turned off before the show command so the whole configuration arrives without
-    // pauses; a password or access-denied reply here means the privileged password was rejected.
-    rec.setValue ("scriptTableSend", "'term length 0'");
-    rec.setValue ("scriptTableErrorExpect", "{passwordPromptOrAccessDenied}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPrivPassword") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
-    rec.setValue ("scriptTableSend", "'show ' + {configurationType} + '-config'");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    // The reply to this step becomes the output named 'configuration', passed through the
-    // showConfigFilter value.
-    rec.setValue ("scriptTableOutput", "'configuration'");
-    rec.setValue ("scriptTableOutputFilter", "{showConfigFilter}");
-    rec = script.addRecord ();
-    // This last record sends nothing; it only waits for the end-of-config text.
-    rec.setValue ("scriptTableExpect", "{endOfConfig}");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-  }
-  
-  /**
-   * Login records must come first, because the copy helper's first record expects the command
-   * prompt that follows a login.
-   */
-  public static DataTable getScriptReadConfigTelnetFTP ()
+    addUnknownCommandCheck (rec);
+  }
+  
+  /**
+   * Sets the error prompt of a record and the message reported when it is seen. The localized
+   * text is wrapped in single quotes so the field holds a quoted literal, in the same form as the
+   * other values; the lookup runs here, when the table is built.
+   */
+  private static void addErrorCheck (DataRecord rec, String errorExpect, String messageKey)
+  {
+    rec.setValue ("scriptTableErrorExpect", errorExpect);
+    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString (messageKey) + '\'');
+  }
+  
+  /**
+   * The check most steps carry: an unknown-command reply fails the step with ccmUnknownCommand.
+   */
+  private static void addUnknownCommandCheck (DataRecord rec)
+  {
+    addErrorCheck (rec, "{unknownCommand}", "ccmUnknownCommand");
+  }
+  
+  /**
+   * TFTP reads reuse the FTP helper unchanged, so this table is identical to the Telnet FTP one.
+   */
+  public static DataTable getScriptReadConfigTelnetTFTP ()
   {
     DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
     addScriptLinesUserNamePassword (script);
@@ -108,155 +244,13 @@
     return script;
   }
   
-  public static DataTable getScriptReadConfigSSHFTP ()
+  public static DataTable getScriptReadConfigSSHTFTP ()
   {
     DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
     addScriptLinesReadConfigFTP (script);
     return script;
   }
   
-  /**
-   * Appends six records: enter privileged mode, copy the device configuration to {URI}, answer the
-   * address and destination checks, then wait for the plain prompt. With configurationType
-   * 'startup' and a URI value u, the send on the third record yields 'copy startup-config '
-   * followed by u. The TFTP getters use it too.
-   */
-  public static void addScriptLinesReadConfigFTP (DataTable script)
-  {
-    DataRecord rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{commandPrompt}");
-    rec.setValue ("scriptTableSend", "'enable'");
-    rec.setValue ("scriptTableErrorExpect", "{userNamePrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPassword") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableSend", "{privilegedPassword}");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
-    rec.setValue ("scriptTableSend", "'copy ' + {configurationType} + '-config ' + {URI}");
-    // A second password prompt after the copy command means the privileged password failed,
-    // reported as badPrivPassword.
-    rec.setValue ("scriptTableErrorExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPrivPassword") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{addressCheckRequest}");
-    rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{destinationCheckRequest}");
-    rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    // The reply to the destination check becomes the output named by
-    // CCMDeviceGeneric.V_COPY_OUTPUT, quoted so the name is a literal.
-    rec.setValue ("scriptTableOutput", "'" + CCMDeviceGeneric.V_COPY_OUTPUT + "'");
-    rec = script.addRecord ();
-    // The final step waits for the plain prompt that follows the copy.
-    rec.setValue ("scriptTableExpect", "{simplePrompt}");
-    rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-  }
-  
-  public static DataTable getScriptReadConfigTelnetSCP ()
-  {
-    DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
-    addScriptLinesUserNamePassword (script);
-    addScriptLinesReadConfigSCP (script);
-    return script;
-  }
-  
-  public static DataTable getScriptReadConfigSSHSCP ()
-  {
-    DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
-    addScriptLinesReadConfigSCP (script);
-    return script;
-  }
-  
-  /**
-   * Same opening as the FTP helper, but after the address check it expects the destination check
-   * twice and then a password prompt answered with {SSH_PASSWORD}. The copy output comes from that
-   * password step rather than from a destination check, for seven records in all.
-   */
-  public static void addScriptLinesReadConfigSCP (DataTable script)
-  {
-    DataRecord rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{commandPrompt}");
-    rec.setValue ("scriptTableSend", "'enable'");
-    rec.setValue ("scriptTableErrorExpect", "{userNamePrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPassword") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableSend", "{privilegedPassword}");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
-    rec.setValue ("scriptTableSend", "'copy ' + {configurationType} + '-config ' + {URI}");
-    rec.setValue ("scriptTableErrorExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPrivPassword") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{addressCheckRequest}");
-    rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{destinationCheckRequest}");
-    rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{destinationCheckRequest}");
-    rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableSend", "{SSH_PASSWORD}");
-    rec.setValue ("scriptTableOutput", "'" + CCMDeviceGeneric.V_COPY_OUTPUT + "'");
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{simplePrompt}");
-    rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-  }
-  
-  /**
-   * Appends the plain login pair, username then password, with no error checks of its own, so a
-   * refused login is caught by the next helper's first record, which treats a repeated username
-   * prompt as an error.
-   */
-  public static void addScriptLinesUserNamePassword (DataTable script)
-  {
-    DataRecord rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{userNamePrompt}");
-    rec.setValue ("scriptTableSend", "{userName}");
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableSend", "{password}");
-  }
-  
-  /**
-   * TFTP reads reuse the FTP helper unchanged, so this table is identical to the Telnet FTP one.
-   */
-  public static DataTable getScriptReadConfigTelnetTFTP ()
-  {
-    DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
-    addScriptLinesUserNamePassword (script);
-    addScriptLinesReadConfigFTP (script);
-    return script;
-  }
-  
-  public static DataTable getScriptReadConfigSSHTFTP ()
-  {
-    DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
-    addScriptLinesReadConfigFTP (script);
-    return script;
-  }
-  
   public static DataTable getScriptWriteConfigTelnetShell ()
   {
     DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
@@ -274,21 +268,11 @@
   
   public static void addScriptLinesWriteConfigShell (DataTable script)
   {
-    DataRecord rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{commandPrompt}");
-    rec.setValue ("scriptTableSend", "'enable'");
-    rec.setValue ("scriptTableErrorExpect", "{userNamePrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPassword") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableSend", "{privilegedPassword}");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
+    addScriptLinesEnable (script);
+    DataRecord rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
     rec.setValue ("scriptTableSend", "'configure terminal'");
-    rec.setValue ("scriptTableErrorExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPrivPassword") + '\'');
+    addErrorCheck (rec, "{passwordPrompt}", "badPrivPassword");
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{configurePrompt}");
     rec.setValue ("scriptTableSend", "'@configuration'");
@@ -298,14 +282,12 @@
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{configurePrompt}");
     rec.setValue ("scriptTableSend", "'end'");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
+    addUnknownCommandCheck (rec);
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
     // Leaves the session from privileged mode once 'end' has closed configure mode.
     rec.setValue ("scriptTableSend", "'exit'");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
+    addUnknownCommandCheck (rec);
   }
   
   public static DataTable getScriptWriteConfigTelnetFTP ()
@@ -331,32 +313,20 @@
    */
   public static void addScriptLinesWriteConfigFTP (DataTable script)
   {
-    DataRecord rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{commandPrompt}");
-    rec.setValue ("scriptTableSend", "'enable'");
-    rec.setValue ("scriptTableErrorExpect", "{userNamePrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPassword") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableSend", "{privilegedPassword}");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
+    addScriptLinesEnable (script);
+    DataRecord rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
     rec.setValue ("scriptTableSend", "'copy ' + {URI} + ' ' + {configurationType} + '-config'");
-    rec.setValue ("scriptTableErrorExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPrivPassword") + '\'');
+    addErrorCheck (rec, "{passwordPrompt}", "badPrivPassword");
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{destinationCheckRequest}");
     rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
+    addUnknownCommandCheck (rec);
     rec.setValue ("scriptTableOutput", "'" + CCMDeviceGeneric.V_COPY_OUTPUT + "'"); 
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{simplePrompt}");
     rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
+    addUnknownCommandCheck (rec);
   }
   
   public static DataTable getScriptWriteConfigTelnetSCP ()
@@ -380,26 +350,15 @@
    */
   public static void addScriptLinesWriteConfigSCP (DataTable script)
   {
-    DataRecord rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{commandPrompt}");
-    rec.setValue ("scriptTableSend", "'enable'");
-    rec.setValue ("scriptTableErrorExpect", "{userNamePrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPassword") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableSend", "{privilegedPassword}");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
+    addScriptLinesEnable (script);
+    DataRecord rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
     rec.setValue ("scriptTableSend", "'copy ' + {URI} + ' ' + {configurationType} + '-config'");
-    rec.setValue ("scriptTableErrorExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPrivPassword") + '\'');
+    addErrorCheck (rec, "{passwordPrompt}", "badPrivPassword");
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{destinationCheckRequest}");
     rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
+    addUnknownCommandCheck (rec);
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{passwordPrompt}");
     rec.setValue ("scriptTableSend", "{SSH_PASSWORD}");
@@ -407,8 +366,7 @@
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{simplePrompt}");
     rec.setValue ("scriptTableSend", "");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
+    addUnknownCommandCheck (rec);
   }
   
   /**
@@ -432,26 +390,15 @@
   public static Object getScriptAddARPRecord ()
   {
     DataTable script = new DataTable (ScriptTable.VFT_SCRIPT_TABLE);
-    DataRecord rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{commandPrompt}");
-    rec.setValue ("scriptTableSend", "'enable'");
-    rec.setValue ("scriptTableErrorExpect", "{userNamePrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPassword") + '\'');
-    rec = script.addRecord ();
-    rec.setValue ("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableSend", "{privilegedPassword}");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
-    rec = script.addRecord ();
+    addScriptLinesEnable (script);
+    DataRecord rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{privCommandPrompt}");
     rec.setValue ("scriptTableSend", "'configure terminal'");
-    rec.setValue ("scriptTableErrorExpect", "{passwordPrompt}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("badPrivPassword") + '\'');
+    addErrorCheck (rec, "{passwordPrompt}", "badPrivPassword");
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{configurePrompt}");
     rec.setValue ("scriptTableSend", "'arp ' + {IP} + ' ' + {MAC} + ' ARPA'");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
+    addUnknownCommandCheck (rec);
     // The device's response to the arp command is the script's output (the scriptOutput field of
     // the result of running a configuration script).
     rec.setValue ("scriptTableOutput", "'" + CCMContext.VF_SCRIPT_OUTPUT + "'");
@@ -459,8 +406,7 @@
     rec = script.addRecord ();
     rec.setValue ("scriptTableExpect", "{configurePrompt}");
     rec.setValue ("scriptTableSend", "'end'");
-    rec.setValue ("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue ("scriptTableErrorMessage", '\'' + Lres.get ().getString ("ccmUnknownCommand") + '\'');
+    addUnknownCommandCheck (rec);
     return script;
   }
 
